When loading the next page of search results fails, the error shows in the status line above the list. Tapping it restarts the whole search: the list is cleared and page 1 is fetched again, so the user loses their place. A failed next page should offer its retry where the list ends and fetch only that page again. A failed first search should keep working as it does today.

Today every retryable failure ends in showRetry. That method makes status visible, sets the text, and installs a click handler that calls doSearch. doSearch resets page to 1, clears the adapter and calls load(true). This suits a failed first page, where there is nothing on screen. It is wrong when load(false) failed on page 2 or later. handleError already treats that case differently, since only a reset failure tries the offline pack, and its own comment says a failed next page keeps the current list. But the retry it then offers throws that list away. The generic Throwable branch in load reaches showRetry the same way.

showRetry does not know which kind of load failed, and that is the root of the problem. I could thread reset through handleError and the Throwable branch. That touches two call sites far apart in load. Instead I record the kind of load on the main thread when load starts, in a field lastLoadReset, and let showRetry branch on it. This is safe because the posted error runnables check gate.isCurrent(ticket) before calling anything, so the failure that reaches showRetry always belongs to the most recent load. That is the load which last wrote the field. The footer is the natural place for the retry: it already sits after the last item and reads the load-more text while hasMore is true.

On a next-page failure with a non-empty adapter, showRetry now puts the message in the footer and hides status, which load had set to the searching text. The footer gets a click handler that removes itself and calls load(false). That call passes load's guards, because the error runnable cleared loading first and hasMore still holds the true value that allowed the failed load. It asks again for page, which applyPage only advances on success. A first-page failure, or a paging failure with an empty list, keeps the old status retry that runs doSearch. handleError's 429 branch still shows its text in status with no retry, because it returns before showRetry.

One more thing has to change. Every load now clears the footer's click handler as it starts. Otherwise a scroll-triggered load that succeeds would leave a stale tap target, or a new search would keep it. A non-reset load also puts the load-more text back, replacing the error message while the page loads. Reset loads leave the footer text as it is, as before.

For example, say page 2 fails with code 0 while 20 items are shown. Today status reads the search_network_error text, and a tap clears all 20 items and requests page 1. With the change, status is hidden and the footer reads that text. A tap requests page 2 and appends to the 20 items. A first-page failure with code 0 and no offline pack behaves as before. A test should check that a page-2 failure keeps the adapter count, that the footer tap requests page 2, and that a first-page failure still retries through doSearch.

@@ -110,6 +110,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Whether the most recent load was a reset (first page); showRetry uses it to decide between
+     * restarting the search and retrying only the failed page.
+     */
+    private boolean lastLoadReset = true;
 
     public SearchView(MainActivity act) { this(act, null); }
     public SearchView(MainActivity act, String initial) {
@@ -340,6 +345,10 @@
         if (keyword.length() == 0) return;
         if (!reset && (loading || !hasMore)) return;
         final int reqPage = reset ? 1 : page;
+        // A footer retry from an earlier failed page no longer applies once any load starts.
+        footer.setOnClickListener(null);
+        if (!reset) footer.setText(I18n.tr("list_load_more"));
+        lastLoadReset = reset;
         // The ticket carries the keyword, the call handle used for cancellation, and possibly a
         // cached first page.
         final SearchRequestGate.Ticket ticket = gate.begin(keyword, reqPage);
@@ -439,6 +448,16 @@
     }
 
     private void showRetry(String text) {
+        // A failed next page keeps the list on screen, so the retry moves to the footer and asks
+        // for the same page again instead of restarting the search from page 1.
+        if (!lastLoadReset && adapter.getCount() > 0) {
+            status.setVisibility(View.GONE);
+            footer.setText(text);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { footer.setOnClickListener(null); load(false); }
+            });
+            return;
+        }
         status.setVisibility(View.VISIBLE);
         status.setText(text);
         // The handler removes itself before searching, so a second tap cannot start another
